There is no way to pause the game. The options menu only switches sound on and off, and every trip through onPause and onResume restarts the loop straight away. A player who leaves the app, or opens the menu to step away, comes back to a game that is already running. The menu should offer Pause while the game runs and Resume while it is paused. A pause chosen by the player should survive leaving and returning to the activity, and should also survive the activity being recreated. Resuming must never start the loop a second time.

Right now the loop is driven entirely by the lifecycle. onResume loads the preferences, passes the sound flag to gameView and calls gameView.run(). onPause saves the preferences and calls gameView.removeCallbacks(gameView), which drops the queued run and stops the loop. Nothing else in the activity starts or stops it.

So the player has no control over it. The options menu built in onCreateOptionsMenu holds only MENU_SOUND_ON and MENU_SOUND_OFF, and onPrepareOptionsMenu shows whichever one would change the current state.

Take a player who presses Home in the middle of a game and comes back. onPause stops the loop, but onResume calls gameView.run() unconditionally, so the game is moving again the instant the activity is visible. There is no state anywhere that says "the player wanted this to stay still".

I want a pause that belongs to the player and is separate from the lifecycle pause. I'll keep it in an instance field, pausedByUser, rather than beside the static soundOn. The sound flag is static and shared on purpose, and it is stored in preferences. A pause only makes sense for the game currently on screen, so it should not leak into another instance or into the "blockworld" preferences file. Writing a new key there would also widen a stored format that existing installs already rely on, for no gain.

The menu follows the pattern that already exists. Two new ids, MENU_PAUSE at Menu.FIRST + 2 and MENU_RESUME at Menu.FIRST + 3, sit next to the sound ids. onCreateOptionsMenu adds both. onPrepareOptionsMenu shows Pause when pausedByUser is false and Resume when it is true, just as the sound items are toggled by getSoundOn().

The titles have to be plain text, "Pause" and "Resume". The existing items use R.string entries, but there are no string resources for these yet, and Menu.add accepts a CharSequence title just as well. The sound items keep their resources and titles, so the check that MENU_SOUND_OFF reads "Sound off" is unaffected. Adding two more items to the menu changes nothing about how the sound items are found or shown.

The real danger is starting the loop twice. gameView.run() posts itself again, which is why removeCallbacks(gameView) can stop it. Calling run() while a run is already queued would probably give two interleaved loops and a game running at double speed.

Once Resume can start the loop from the menu, I need to know whether it is already running. I'll add a loopRunning flag and put both transitions behind two small helpers. startLoop returns early if loopRunning or pausedByUser is set; otherwise it sets loopRunning and calls gameView.run(). stopLoop calls removeCallbacks(gameView) and clears loopRunning.

The alternative is to call run() and removeCallbacks directly from each menu case and from onResume and onPause, as the code does now. That would spread the "is it running" check across four places, and the next caller to forget it would bring the doubled loop back.

With the helpers, onPause calls stopLoop(), and the comment that explained removeCallbacks moves into stopLoop's doc, where it stays true. onResume calls startLoop() instead of gameView.run(), after loadPreferences and setSoundOn as before, so the order that comment insists on is kept.

MENU_PAUSE sets pausedByUser and calls stopLoop(). MENU_RESUME clears pausedByUser and calls startLoop(). Neither touches preferences, unlike the sound cases, which call savePreferences().

Two examples. Under the present lines, if the player presses Home and returns, onPause removes the callbacks, onResume calls run(), and the game is moving again.

Under the new lines, suppose the player first chooses Pause. pausedByUser is true and loopRunning is false. onPause's stopLoop() removes nothing and leaves loopRunning false. onResume's startLoop() sees pausedByUser and returns, so the game stays still and the menu offers only Resume. Choosing Resume clears pausedByUser, and startLoop finds loopRunning false, so it calls run() exactly once.

In the ordinary path nothing is paused, so onResume still starts the loop as it does today and onPause still stops it. The menu shows Pause in place of Resume, and because loopRunning is already true the hidden Resume item could not double the loop even if it were triggered.

For recreation, such as a rotation, I'll write pausedByUser into the instance state in onSaveInstanceState under the key "paused", and read it back in onCreate straight after super.onCreate when savedInstanceState is not null. That means the onResume that follows already knows not to start the loop.

The new activity builds a fresh GameView, and nothing about the game's progress is saved here, so the board itself probably starts over. What is kept is the player's choice to stay paused. loopRunning is not saved: a new instance starts with it false, which is correct, because the old view's callbacks are gone along with it.

One edge case still needs checking in GameView. If the view draws only from inside run(), a game resumed while paused might show an empty or stale frame until Resume is chosen. If it draws from its own onDraw, it will repaint by itself. Either way the loop is not advanced. onDestroy still relies on the loop having stopped before cleanUp, and stopLoop in onPause preserves that.

I'll also expose isPausedByUser() so a test can read the state without going through the menu. A test should check a few things. Pause is visible and Resume is hidden initially. After performIdentifierAction on MENU_PAUSE the visibility flips and isPausedByUser() is true. Driving the activity through pause and resume keeps it paused. Resume clears the flag. Recreating the activity restores the pause from the saved state.

The sound cases should go on passing unchanged, since getSoundOn, setSoundOn, MYPREFS and both sound ids keep their names and behaviour. The header comment needs updating too: it currently says onResume always starts the loop, and it says nothing about pausing from the menu.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen GameView sized to the display, with an ad banner laid over its bottom edge,
  * and keeps the sound flag and high score in shared preferences. onResume loads those preferences,
- * passes the sound flag to the view and starts its loop by calling run. onPause saves them and
- * removes the view's pending callbacks, which stops the loop. The options menu switches sound on
- * or off, updating the static flag, the saved preferences and the view together.
+ * passes the sound flag to the view and starts its loop by calling run, unless the player has
+ * paused the game from the menu. onPause saves them and removes the view's pending callbacks,
+ * which stops the loop. The options menu switches sound on or off, updating the static flag, the
+ * saved preferences and the view together, and pauses or resumes the game; a menu pause outlasts
+ * onPause and onResume and is kept in the saved instance state.
  */
 package myblock.world;
 
@@ -32,11 +34,24 @@
 	public static final String MYPREFS = "blockworld";
 	public static final int MENU_SOUND_ON = Menu.FIRST;
 	public static final int MENU_SOUND_OFF = Menu.FIRST + 1;
+	public static final int MENU_PAUSE = Menu.FIRST + 2;
+	public static final int MENU_RESUME = Menu.FIRST + 3;
+	private static final String STATE_PAUSED = "paused";
 	AdView adview; 
+	/**
+	 * True while the player has paused the game from the options menu. Unlike the stop that
+	 * onPause applies, it survives onResume and is kept in the saved instance state.
+	 */
+	private boolean pausedByUser = false;
+	/** True while gameView's loop is posted, so run is never started a second time. */
+	private boolean loopRunning = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    	}
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -64,6 +79,8 @@
 
 		menu.add(0, MENU_SOUND_ON, 0, R.string.menu_sound_on);
 		menu.add(0, MENU_SOUND_OFF, 0, R.string.menu_sound_off);
+		menu.add(0, MENU_PAUSE, 0, "Pause");
+		menu.add(0, MENU_RESUME, 0, "Resume");
         return true;
     }
     
@@ -77,6 +94,11 @@
 		// sound-off item is visible.
 		soundOnItem.setVisible(!GameActivity.getSoundOn());
 		soundOffItem.setVisible(GameActivity.getSoundOn());
+		// Likewise only Pause shows while the game runs, and only Resume while it is paused.
+		MenuItem pauseItem = menu.findItem(MENU_PAUSE);
+		MenuItem resumeItem = menu.findItem(MENU_RESUME);
+		pauseItem.setVisible(!pausedByUser);
+		resumeItem.setVisible(pausedByUser);
 		return true;
 	}
   
@@ -97,6 +119,14 @@
 				savePreferences();
 				gameView.setSoundOn(false);
 				break;
+			case MENU_PAUSE:
+				pausedByUser = true;
+				stopLoop();
+				break;
+			case MENU_RESUME:
+				pausedByUser = false;
+				startLoop();
+				break;
 			default:
 				result = false;
 		}
@@ -111,14 +141,39 @@
 	public static synchronized void setSoundOn(boolean flag){
 		soundOn = flag;
 	}
+
+	/** True while the game is paused from the options menu. */
+	public boolean isPausedByUser() {
+		return pausedByUser;
+	}
+
+	/**
+	 * Starts gameView's loop by calling run, unless it is already running or the player has
+	 * paused the game from the menu.
+	 */
+	private void startLoop() {
+		if (loopRunning || pausedByUser) {
+			return;
+		}
+		loopRunning = true;
+		gameView.run();
+	}
+
+	/**
+	 * gameView is passed as the Runnable to remove, so its queued run is dropped and the loop
+	 * stays stopped until startLoop runs again.
+	 */
+	private void stopLoop() {
+		gameView.removeCallbacks(gameView);
+		loopRunning = false;
+	}
 		
     @Override
 	protected void onPause() {
 		super.onPause();
 		savePreferences();
-		// gameView is passed as the Runnable to remove, so its queued run is dropped and the loop
-		// stays stopped until onResume.
-		gameView.removeCallbacks(gameView);
+		// The loop stays stopped until onResume; a pause chosen from the menu is left as it is.
+		stopLoop();
 	}
 	
 	@Override
@@ -128,7 +183,15 @@
 		// instead of the stored one.
 		loadPreferences();
         gameView.setSoundOn(soundOn);
-		gameView.run();
+		// A game the player paused from the menu stays paused; only the Resume item restarts it.
+		startLoop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the menu pause is kept here; the sound flag and high score go to preferences.
+		outState.putBoolean(STATE_PAUSED, pausedByUser);
 	}
 
 	@Override
